The backend tests claim that finding "Control Panel" proves the WebView's cookies carry a live admin session, but nothing checks that the page withholds that text from a visitor without those cookies. The plain-site test also sends basic-auth credentials its site never asked for, and the basic-auth test never checks which screen or address the drawer entry opened. Make both tests prove that the WebView's cookies alone bring the login, send credentials only where the site has them, and hold both to the same screen and address. A refused page must still fail, showing its status.

The value of this test class rests on one inference: the administrator page comes back with "Control Panel" in it, therefore the cookies held by the WebView's `CookieManager` carry an admin session. `fetchAsWebView` makes a single request with those cookies attached, and each test looks for the text in the answer. Nothing makes the opposite request, so the inference is stated in the opening comment and never tested.

The gap matters because the check passes for any reason that puts the text on the page. If the site answered every visitor with "Control Panel", or if something other than the copied cookies identified the request, both tests would stay green while the WebView itself showed a login form. I want a control: the same URL, the same credentials, no cookies, and the text must be absent.

There is a second way for the session to slip in. `HttpURLConnection` consults the process-wide `CookieHandler`, and if one is installed its cookies are added next to the explicit `Cookie` header. The app probably keeps its own HTTP session somewhere in the same process, and I have to assume it may be there. In that case the present helper could succeed on the app's cookies even if the WebView's were useless, and a control request without a header would still arrive logged in.

So the fetch has to send exactly what it is given. I take the default handler out for the duration of the request and put it back in a `finally`, so the app finds its handler again even when the request throws. Clearing the cookies inside the handler would be shorter, but it would destroy state the app under test owns. Doing it around the whole request, not only around opening the connection, avoids leaning on when the connection looks the handler up.

The credentials deserve the same honesty. Today the helper sends `web:webpass` on every request so that it can serve both tests, which means the plain-site test makes a request unlike the one its site calls for. Passing the pair as an argument, with null for a site that has none, keeps one helper and makes each test say what it needs. In the basic-auth test the control request still carries the pair, so the cookies are the only difference between the two requests.

The control also changes how an error status has to be treated. At present `getInputStream` throws on a refused page, which is right when a login is expected. A visitor without a session may be met by a login form or by an error status, and I should not tie the control to one of those. I therefore let the fetch return "HTTP" and the code for any status of 400 or above. For the logged-in request this remains a failure, because that string does not contain "Control Panel", and the assertion message now shows the status. A connection that gets no answer at all still throws, so the control cannot pass against a dead site.

Take the plain site with a WebView cookie of `sid=abc`. Under the present lines there is one request, with `Cookie: sid=abc` plus an `Authorization` header, and a page containing "Control Panel" passes. Under the new lines the first request carries only `sid=abc` and must contain the text; the second carries neither header and must not. If the site showed the panel to everybody, the present test would pass and the new one would fail on the second request, printing the page it received.

Take a refused session next, where the site answers 403 to `sid=abc`. Today that surfaces as an exception out of the helper. With the new lines the logged-in fetch yields "HTTP 403" and the assertion fails with that as its message. Where the WebView holds no cookies for the URL, `getCookie` gives null, and I assert on that before any request goes out, since "no cookies at all" is a different fault from "cookies the site does not accept" and should read differently.

The order of the two requests is deliberate. The logged-in one runs first, so by the time the control runs it is already known that the site is up, the URL is right and the credentials are accepted. An absent "Control Panel" in the second answer then points at the missing cookies and not at some unrelated refusal.

The basic-auth test is weaker than its neighbour in another respect: it casts to `BackendNavigationActivity` and takes whatever URL the WebView was last given. I give it the class check and the comparison with the site's `/administrator/index.php`, so that a login page or a different address is caught by name. This expects the app to open the plain address there too, and not one with the credentials written into it; that is probably how it works, but it should be confirmed when the test is run.

I considered putting the control in a test of its own. It would need the same login and the same drawer entry, and it would cover only one of the two site setups. Keeping both halves in one shared assertion means neither test can claim a login without also showing where it comes from. The opening comment should describe this control too, because it currently presents the positive match alone as the proof.

@@ -3,12 +3,15 @@
  * the session the app set up lets that page load as a logged-in user. Each test logs in through
  * the app, opens the entry and reads the last URL handed to the shadowed WebView. It then fetches
  * that URL over HTTP with the cookies the WebView's CookieManager holds. Finding "Control Panel"
- * in the answer shows that the cookies carry a live admin session. The second test repeats this
- * with HTTP basic authentication switched on for the site.
+ * in the answer, and not finding it when the same URL is fetched without those cookies, shows
+ * that the cookies carry a live admin session. The second test repeats this with HTTP basic
+ * authentication switched on for the site.
  */
 package org.elmeto.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,19 +48,44 @@
         fixture.stop();
     }
 
-    /** The page the WebView was given, fetched with the cookies the WebView holds. */
-    private String fetchAsWebView(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Copying the cookies CookieManager holds for this URL is what makes the request count as
-        // the WebView's; the page's "Control Panel" check depends on them.
-        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        // Sends the basic-auth user and password that the second test sets on the site, on every
-        // request, so one helper serves both tests.
-        connection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("web:webpass".getBytes()));
-        try (InputStream in = connection.getInputStream()) {
-            // Reads the whole body and decodes it as UTF-8; HttpURLConnection throws from
-            // getInputStream on an error status, so a refused page fails the test here.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    /** Checks that the page comes up logged in, and that the WebView's cookies are the reason. */
+    private void assertLoggedInByCookies(String url, String basicAuth) throws Exception {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertNotNull("The WebView holds no cookies for " + url, cookies);
+        String page = fetch(url, cookies, basicAuth);
+        // Passing the page as the message prints the returned HTML when the check fails.
+        assertTrue(page, page.contains("Control Panel"));
+        // The control: the same request without the cookies must not be logged in.
+        String strangersPage = fetch(url, null, basicAuth);
+        assertFalse(strangersPage, strangersPage.contains("Control Panel"));
+    }
+
+    /**
+     * The page, fetched with just the given cookies and basic-auth "user:password"; null sends
+     * none. An error status is returned as "HTTP" and its code, which never passes for the page.
+     */
+    private String fetch(String url, String cookies, String basicAuth) throws Exception {
+        // HttpURLConnection adds the cookies of the process-wide handler, if there is one. It is
+        // set aside for this request, so that no session of the app's own slips in.
+        CookieHandler appCookies = CookieHandler.getDefault();
+        CookieHandler.setDefault(null);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (cookies != null) {
+                connection.setRequestProperty("Cookie", cookies);
+            }
+            if (basicAuth != null) {
+                connection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(basicAuth.getBytes()));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                return "HTTP " + status;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            CookieHandler.setDefault(appCookies);
         }
     }
 
@@ -72,9 +101,7 @@
         // the fragment asked the WebView to show.
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(fixture.site.url() + "/administrator/index.php", url);
-        String page = fetchAsWebView(url);
-        // Passing the page as the message prints the returned HTML when the check fails.
-        assertTrue(page, page.contains("Control Panel"));
+        assertLoggedInByCookies(url, null);
     }
 
     @Test
@@ -91,8 +118,9 @@
         assertEquals(ArticlesActivity.class, articles.getClass());
         Activity backend = fixture.app.drawerEntry(articles.getString(R.string.main_backend));
 
+        assertEquals(BackendNavigationActivity.class, backend.getClass());
         String url = shadowOf(((BackendNavigationActivity) backend).webFragment.getWebView()).getLastLoadedUrl();
-        String page = fetchAsWebView(url);
-        assertTrue(page, page.contains("Control Panel"));
+        assertEquals(fixture.site.url() + "/administrator/index.php", url);
+        assertLoggedInByCookies(url, "web:webpass");
     }
 }
